On the system properties screen, the copy button always copies every property, even while a search narrows the list. A user who needs three or four values has to paste the whole dump somewhere and cut it down by hand. Let users pick individual properties by long-pressing rows, keep adding to that pick across searches, take all currently found rows at once, and copy only the picked ones as the usual key=value lines. The header should show how many are picked and offer a way to cancel. With nothing picked, tap-to-edit and copy-all keep working.

The copy button in the trailing slot of TopHeader builds its text from vm.properties directly, joining every pair as a key=value line. The search has no influence on it, because the filtered list is held in shown and the button never reads shown. The comment above TopHeader says so openly, so this is the intended behaviour and not a slip. What the screen lacks is any way to copy less than everything.

The rows offer no help either. Each row is a Column with a plain clickable whose only action is to set editingKey and editValue, which opens the edit dialog. A single property therefore cannot be copied from its row, and a handful of related ones can only be obtained by copying the full list and trimming it elsewhere.

The cheapest answer would be to make the copy button use shown instead of vm.properties. I reject it for two reasons. It silently changes what the button does for anyone who relies on getting the full list while a search is active, and it only covers sets that one query can describe. A version property and a timezone property share no useful search text, so the user would still need two copies and a manual merge.

Explicit picking solves both problems. A long press is free on these rows today, since clickable has no separate long-press action, and combinedClickable in the same foundation library carries both gestures. It still needs an opt-in to ExperimentalFoundationApi in many library versions, so I put that annotation on PropertiesScreen. Extra icons come from the same outlined set as ContentCopy.

I keep the pick as a set of keys and not as a set of pairs. The list already uses it.first as its item key, so keys have to be unique, and they identify a row reliably. If a value changes after the row was picked, a stored pair would be out of date or would no longer match, whereas a stored key leads to whatever value vm.properties holds when the copy happens.

From that set I derive pickedPairs by filtering vm.properties, and selecting is simply whether pickedPairs is non-empty. There is no separate mode flag that could disagree with the set. Unpicking the last row leaves the mode by itself, and a key that disappears from the list after a reload cannot hold the screen in picking mode with nothing to copy. It also means that the copied lines follow the order of the list and not the order of the long presses.

Filtering the full list, and not shown, is deliberate. The pick has to survive a change of the query, otherwise it cannot be gathered across several searches. The consequence is that a picked row may be hidden by the current search while it still counts. The subtitle makes this visible, because while picking it shows the number of picked pairs against the total, independent of what the query leaves on screen.

Take a list with persist.sys.timezone=UTC, ro.build.version.sdk=34 and ro.debuggable=0, in that order. Today, searching for sdk leaves one row, yet the copy button puts all three lines on the clipboard. With picking, I long-press the sdk row, change the search to timezone and tap the row that appears. The subtitle then reads 已选 2 / 3 项 · 点击切换, and copying yields persist.sys.timezone=UTC followed by ro.build.version.sdk=34. If I pick nothing and press copy with the sdk search still active, all three lines arrive exactly as they do now.

A tap needs two meanings. With nothing picked it must open the dialog as before, so onClick still fills editingKey and editValue in that case. While picking, the same tap toggles the row, because requiring a long press for each further row would be tedious, and an edit dialog popping up in the middle of picking would be worse. A long press toggles in both states, so it starts the pick and can also take a row out again.

The header gets two more buttons, shown only while picking. The first adds the keys of all rows in shown to the existing set. It is a union, so rows gathered under an earlier query are kept, and with a query that matches nothing it changes nothing. With a blank query shown is the whole list, so everything gets picked. The second button empties the set. I wrap the buttons in a Row of my own, because I do not want to depend on how TopHeader lays out several children in its trailing slot.

Copying also empties the set. The button gives no other feedback, and returning to the normal list is a clear sign that the pick has been used. When nothing was picked, that assignment has no effect, so the plain copy-all path stays as it is. The alternative would be to keep the pick after copying, but then the next tap on a row would toggle it when the user most likely expects to edit again.

Inside the row, the two texts have to sit beside a mark that shows whether the row is picked. The outer element becomes a Row with a weighted Column for the texts and, only while picking, a checked or empty circle at the end. With nothing picked, the mark is not composed and the texts keep the full width they have today, including the (空) placeholder for a blank value. The circle and the two new header buttons carry content descriptions, and the long press has a label, so a screen reader can announce the picking state.

Some wording has to follow. The idle subtitle gains a mention of the long press, since the gesture would otherwise be impossible to discover. The comment at the top of the file, the one about the copy button and the one about tapping a blank row would all become inaccurate, so I bring them in line with the new behaviour. The pick lives in remember, just like the query, so it is gone once the screen leaves composition, and for a short-lived choice that seems right to me.

A Compose test should pin down four things. With nothing picked and a search active, the clipboard receives every pair. With two rows picked under two different queries, it receives exactly those two in list order, and the subtitle returns to its idle text afterwards. Tapping a row while another is picked must not open the dialog, and tapping it after the pick has been cancelled must open it. Finally, taking all found rows must keep an earlier pick that the current query hides.

@@ -1,15 +1,18 @@
 /*
- * Shows a searchable list of key/value pairs from vm.properties, lets the user copy all of them,
- * and lets the user edit one through a dialog. The query q filters the list on every
- * recomposition. Tapping a row fills editingKey and editValue, which makes the dialog appear.
+ * Shows a searchable list of key/value pairs from vm.properties, lets the user copy all of them
+ * or only the picked ones, and lets the user edit one through a dialog. The query q filters the
+ * list on every recomposition. Tapping a row fills editingKey and editValue, which makes the
+ * dialog appear. A long press picks a row, and while any row is picked a tap toggles the pick.
  * Applying passes the edited text to vm.setProperty and closes the dialog by clearing editingKey.
  */
 package com.fentero.toolbox.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
+import androidx.compose.material.icons.outlined.SelectAll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
@@ -50,6 +58,7 @@
 import com.fentero.toolbox.ui.TopHeader
 
 // ===== 系统属性 =====
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PropertiesScreen(vm: MainViewModel, onBack: () -> Unit) {
     // The search text; a blank value shows the whole list.
@@ -70,15 +79,41 @@
     val shown = if (q.isBlank()) vm.properties
     else vm.properties.filter { it.first.contains(q, true) || it.second.contains(q, true) }
 
+    // Keys of the picked rows. Keys rather than pairs, so a pick survives a change of the value.
+    var picked by remember { mutableStateOf(emptySet<String>()) }
+    // The picked pairs in list order. They come from the full list, so a search does not drop
+    // them, and keys that are no longer in the list fall out here.
+    val pickedPairs = vm.properties.filter { it.first in picked }
+    val selecting = pickedPairs.isNotEmpty()
+    fun toggle(key: String) { picked = if (key in picked) picked - key else picked + key }
+
     Column(Modifier.fillMaxSize()) {
-        // The subtitle counts the full list, not the filtered one. The copy button joins every
-        // pair as "key=value" lines and also ignores the search.
+        // The subtitle counts the full list, not the filtered one. The copy button joins the picked
+        // pairs as "key=value" lines, or every pair when none is picked, and ignores the search
+        // either way. Copying also clears the pick.
         TopHeader(
-            "系统属性", "${vm.properties.size} 项 · 点击编辑",
+            "系统属性",
+            if (selecting) "已选 ${pickedPairs.size} / ${vm.properties.size} 项 · 点击切换"
+            else "${vm.properties.size} 项 · 点击编辑 · 长按选择",
             onBack,
             trailing = {
-                IconButton(onClick = { clip.setText(AnnotatedString(vm.properties.joinToString("\n") { "${it.first}=${it.second}" })) }) {
-                    Icon(Icons.Outlined.ContentCopy, null, tint = Palette.primary)
+                Row {
+                    if (selecting) {
+                        // Adds every row the search shows and keeps what was picked before.
+                        IconButton(onClick = { picked = picked + shown.map { it.first } }) {
+                            Icon(Icons.Outlined.SelectAll, "全选", tint = Palette.primary)
+                        }
+                        IconButton(onClick = { picked = emptySet() }) {
+                            Icon(Icons.Outlined.Close, "取消选择", tint = Palette.muted)
+                        }
+                    }
+                    IconButton(onClick = {
+                        val pairs = if (selecting) pickedPairs else vm.properties
+                        clip.setText(AnnotatedString(pairs.joinToString("\n") { "${it.first}=${it.second}" }))
+                        picked = emptySet()
+                    }) {
+                        Icon(Icons.Outlined.ContentCopy, null, tint = Palette.primary)
+                    }
                 }
             },
         )
@@ -92,14 +127,31 @@
             // Keys serve as stable item keys, so they must be unique within vm.properties. Each
             // Pair is destructured into the key k and the value v.
             items(shown, key = { it.first }) { (k, v) ->
-                Column(
-                    Modifier.fillMaxWidth().clickable { editingKey = k; editValue = v }.padding(horizontal = 18.dp, vertical = 9.dp)
+                Row(
+                    Modifier.fillMaxWidth().combinedClickable(
+                        onLongClickLabel = "选择",
+                        onLongClick = { toggle(k) },
+                        onClick = { if (selecting) toggle(k) else { editingKey = k; editValue = v } },
+                    ).padding(horizontal = 18.dp, vertical = 9.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(k, color = Palette.primary.copy(0.85f), style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Spacer(Modifier.height(2.dp))
-                    // A blank value is shown with a placeholder only. Tapping the row still starts
-                    // the edit from the blank string.
-                    Text(v.ifBlank { "(空)" }, color = Palette.text, style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    Column(Modifier.weight(1f)) {
+                        Text(k, color = Palette.primary.copy(0.85f), style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Spacer(Modifier.height(2.dp))
+                        // A blank value is shown with a placeholder only. An edit of the row still
+                        // starts from the blank string.
+                        Text(v.ifBlank { "(空)" }, color = Palette.text, style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    }
+                    // The mark takes up width only while rows are being picked.
+                    if (selecting) {
+                        val isPicked = k in picked
+                        Icon(
+                            if (isPicked) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
+                            if (isPicked) "已选" else "未选",
+                            modifier = Modifier.padding(start = 12.dp),
+                            tint = if (isPicked) Palette.primary else Palette.faint,
+                        )
+                    }
                 }
                 DividerLine(Modifier.padding(horizontal = 18.dp))
             }
